Every sum this activity can print has its bound written into the method, so a total for any other bound is out of reach. Let callers pass the bound themselves and get one correct line, including for large bounds, with zero or negative bounds printing 0.

The class header describes each print method as writing one line: a fixed integer, a total up to a bound, or two joined literals. The bound is always a literal. printSumBelow99 shows the pattern: s starts at zero, the loop runs while i is less than 99, and 4851 comes out. Its comment calls 99 the largest bound in the class, so a caller who wants the total below 100 has no method to call.

I add one public method, printSumBelow, that takes the bound as an int and prints in the same way. Adding another fixed method would only move the gap to the next number. I leave printSumBelow99 and its output alone, because callers may rely on a method without arguments. For the arithmetic I use the formula already written in the comment, 99 × 98 / 2, instead of a loop. With a caller-chosen bound, a loop could run for up to about two billion passes to reach a value that one multiplication gives.

Two edge cases matter. The int total used by printSumBelow99 is ample for 4851, but from bound 65537 on the sum no longer fits, so the multiplication is done in long. For 70000, an int accumulator in the present style would wrap to -1845002296, while the new method prints 2449965000. A negative bound put straight into the formula would give a positive number: -3 would yield 6. A loop counting up from zero would add nothing, so I raise negative bounds to zero first and the line is 0. Bound 100 prints 4950, and 99 prints 4851, as the fixed method does.

The header has to say that one method takes its bound from the caller and that repeated output is the same only for the same argument. The note about 99 should speak of the largest fixed bound. A test should capture standard output and pin bounds -3, 0, 1, 99, 65537 and the maximum int, with exactly one line for each.

@@ -1,10 +1,11 @@
 /*
  * Sets up one screen in onCreate by running the base Activity setup and then inflating a single
  * layout resource. Each other method stands alone and writes exactly one line to standard output.
- * That line is a fixed integer literal, the total of 0 up to one less than a bound counted by a
- * loop, or two string literals joined together. The class declares no fields, so the print methods
- * share no state and can be called in any order and any number of times, printing the same line
- * each time.
+ * That line is a fixed integer literal, the total of 0 up to one less than a bound, or two string
+ * literals joined together. The bound is fixed in every summing method except printSumBelow, which
+ * takes it from the caller. The class declares no fields, so the print methods share no state and
+ * can be called in any order and any number of times, printing the same line each time for the
+ * same argument.
  */
 package com.app.info;
 
@@ -235,9 +236,21 @@
         System.out.println(s);
     }
 
+    /**
+     * Prints the total of 0 up to one less than the given bound. A bound of zero or less leaves
+     * nothing to add, so the line is 0.
+     */
+    public void printSumBelow(int bound)
+    {
+        // n × (n − 1) / 2 is computed as a long, since an int is too small from bound 65537 on.
+        int n = Math.max(bound, 0);
+        long s = (long) n * (n - 1) / 2;
+        System.out.println(s);
+    }
+
     public void printSumBelow99()
     {
-        // This is the largest bound in the class: 99 × 98 / 2 = 4851.
+        // This is the largest fixed bound in the class: 99 × 98 / 2 = 4851.
         int s = 0;
         for (int i = 0; i < 99; i++)
         {
